A timeout event tells a handler the new timeout for a node but not the value it replaces. A handler therefore cannot report the old value, nor tell a real change from the same timeout being set again. Let whoever raises the event optionally supply the node's earlier timeout, and let handlers read it and ask whether the node's value actually differs. An earlier timeout must be non-negative, like the new one. When none is supplied, handlers must be able to see that, and the event must count as a change. Existing ways of raising and reading the event must keep working.

The event holds a single number. The field is documented as the new value, and the constructor takes a context, an account, a node, one timeout and a recursive flag. Calling it "new" implies that something came before, yet nothing in the event records it. A handler that receives a timeout of 30 learns only that 30 now applies.

That matters in two cases. If the node had 60, a handler may want to say that it went from 60 to 30. If the node already had 30, a handler may want to do nothing. Today `getTimeout()` answers 30 in both cases, so the two events look alike. Asking the node for its old value from inside the handler is unreliable, because by then the node may already carry the new one. The code raising the event is in the best position to know, so the value should travel with the event.

I add a second public constructor that takes the previous timeout right after the new one, and leave the present signature alone. The class is already constructed with the five-argument form in several places, and those callers have no earlier value to give. The old constructor passes its arguments on with null for the previous timeout. The two forms differ in argument count, so no existing call becomes ambiguous.

Delegation matters more than usual here, because constructing this event has side effects. The header comment explains that the base constructor may flip `AbstractEvent.toggled` and that `VfsEvent.tracing` may then be rewritten, both being static. Copying the body into a second constructor would leave two versions of that handling to keep in step. With delegation, the call to `super` and the flag update each run once per event, whichever constructor is used. The header speaks of a single constructor, so I reword it to say where the work now happens.

For the missing value I use a nullable `Long` rather than a sentinel such as -1 or 0. Zero passes the non-negative check, so it is a legitimate earlier timeout and cannot also mean unknown. A negative marker would contradict the rule the class enforces on its other number. With null, `getPreviousTimeout()` states plainly that nothing was supplied, and its comment says so.

A supplied previous timeout goes through the same `assertNonNegative` check as the new one. I place that check directly after the existing one, before either field is assigned and before the flag update, so the comment above stays true: a failed check still skips the update. For a call that gives no previous value, the extra check is never reached. A previous value of -1 is rejected, while 0 is accepted.

For the comparison I add `isTimeoutChanged()`, so that handlers need not each repeat the null test. With a previous value of 60 and a new one of 30 it returns true; with 30 and 30 it returns false; with no previous value it returns true, since skipping an event on missing information would be the worse mistake. It compares through `longValue()`, so it is a numeric comparison and not one of object identity. I deliberately do not offer a raised or lowered answer: zero might mean "no limit" somewhere, and then an ordering would mislead. There is one limit to document. The previous value belongs to the node itself, so an unchanged answer on a recursive event says nothing about the nodes beneath it, and a handler that works recursively still has to consider them.

Tests should pin down the three comparison results above, the null from `getPreviousTimeout()` when the five-argument constructor is used, acceptance of 0 and rejection of -1 as a previous value. One more is worth having because of the static state: with the flags set to the same starting values, both constructors should leave `VfsEvent.tracing` and `AbstractEvent.toggled` in the same state. `getTimeout()` keeps returning the new value throughout, so handlers that read only that are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Carries a non-negative timeout for a node and dispatches to a TimeoutEventHandler's onDownload.
- * Its constructor also touches the static flags shared with VfsEvent and AbstractEvent. VfsEvent's
- * constructor may flip AbstractEvent.toggled when VfsEvent.tracing is set, and this constructor
+ * Carries a non-negative timeout for a node, optionally with the timeout it replaces, and dispatches
+ * to a TimeoutEventHandler's onDownload.
+ * Construction also touches the static flags shared with VfsEvent and AbstractEvent. VfsEvent's
+ * constructor may flip AbstractEvent.toggled when VfsEvent.tracing is set, and the constructor here
+ * that takes the previous timeout, to which the other one delegates,
  * may then rewrite VfsEvent.tracing based on toggled. Both flags are static, so these writes carry
  * over to later event constructions.
  */
@@ -27,6 +29,10 @@
      */
     private final long timeout;
     /**
+     * value replaced by the new one, null if not known
+     */
+    private final Long previousTimeout;
+    /**
      * Built once at class load via decodeChars and then decodeString.
      */
     private static final String NEGATIVE_MESSAGE = decodeString(decodeChars(""));
@@ -43,6 +49,19 @@
      * @param timeout is new timeout value for node
      */
     public TimeoutEvent(EventContext context, Account account, VirtualFile node, long timeout, boolean recursive) {
+        this(context, account, node, timeout, null, recursive);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param node
+     *            is node to be put for change
+     * @param timeout is new timeout value for node
+     * @param previousTimeout is timeout value the node had before, or null if not known
+     */
+    public TimeoutEvent(EventContext context, Account account, VirtualFile node, long timeout, Long previousTimeout,
+                        boolean recursive) {
         super(context, account, node, recursive);
 
         // The snapshot is taken after super returns, so it sees tracing as it stands after the
@@ -52,8 +71,12 @@
         // Checked before the assignment, so a failing check leaves no event with a negative
         // timeout and also skips the flag update below.
         assertNonNegative(timeout);
+        if (previousTimeout != null) {
+            assertNonNegative(previousTimeout.longValue());
+        }
 
         this.timeout = timeout;
+        this.previousTimeout = previousTimeout;
 
         if (AbstractEvent.toggled) {
             // When toggled is set, tracing becomes the inverse of the snapshot, so true becomes
@@ -69,6 +92,22 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * @return timeout value the node had before, or null if it was not supplied
+     */
+    public Long getPreviousTimeout() {
+        return previousTimeout;
+    }
+
+    /**
+     * Compares the values of the node itself; says nothing about nodes beneath it.
+     *
+     * @return false only if the previous timeout is known and equals the new one
+     */
+    public boolean isTimeoutChanged() {
+        return previousTimeout == null || previousTimeout.longValue() != timeout;
     }
 
     //==============================================================================
